The farmer patti PDF test starts reading the slip as soon as the file exists, so it can fail on a half-written PDF although the app is correct. It should judge only finished content, and a failure should say which expected lines are missing.

The patti test polls until `pdf()` is non-null, and `pdf()` only requires that the slip row is there and that its file passes `exists()`. It then reads the bytes once and asserts on three fragments. A file exists from the moment it is opened for writing, so existence says nothing about its content. The PDF is probably written off the test thread after the tap on "Save and share patti PDF", which leaves a window in which the single read gets an empty or truncated file. The `assertTrue` also has no message, so such a failure looks the same as a wrong amount.

I want the wait to depend on what the test actually checks. A new helper, `waitForPdfLines`, rereads the file on every poll and finishes only when every expected line is in the text. I considered waiting for the PDF end marker or for a stable file length. The marker ties the test to a detail of the writer that I would still have to check, and a stable length can also be seen during a pause in writing. A fixed sleep would only make the race rarer.

Suppose the file holds only `%PDF-1.4` at the first successful `exists()`. Today the wait ends there, `contains` returns false for the advances line and the test fails. With the helper, that poll returns false and the next one reads the file again, so the test passes once all three lines have been written. Suppose instead that the finished slip says `(Net payable Rs.9,300.00) Tj` because the advance was not deducted. Today this is a bare assertion failure. With the helper, the test still fails, after the 10-second timeout, and the message names the missing `(Net payable Rs.6,300.00) Tj`.

While `pdf()` is null the text counts as empty, so a slip that never appears is reported with all three lines missing. The original exception stays attached as the cause, so a timeout can still be told apart from a read error. The three expected strings, the ISO_8859_1 decoding and the 10-second limit stay as they are, so the test accepts nothing that it would reject today for a finished file. The cost is that a genuinely wrong amount takes the full timeout to fail, which I accept for a test that no longer depends on timing.

@@ -69,6 +69,18 @@
     private fun pick(label: String, option: String) =
         pickFrom(compose, compose.onNodeWithText(label).performScrollTo(), option, substring = true)
 
+    /** Waits until the file from [pdf] holds all [lines]; it can exist before it is fully written. */
+    private fun waitForPdfLines(pdf: () -> File?, vararg lines: String) {
+        var text = ""
+        runCatching {
+            compose.waitUntil(timeoutMillis = 10_000) {
+                // Read again on each poll, since an earlier read may have met a half-written file.
+                text = pdf()?.let { String(it.readBytes(), Charsets.ISO_8859_1) }.orEmpty()
+                lines.all { it in text }
+            }
+        }.onFailure { cause -> throw AssertionError("PDF lacks ${lines.filterNot { it in text }}", cause) }
+    }
+
     /** Opens the demo purchase's potato lot (20 bags at ₹150 landed). */
     private fun openPotatoLot(setup: suspend () -> Unit = {}) {
         open("Lots, wastage & ageing", setup)
@@ -181,11 +193,9 @@
         // The PDF is named after the slip and holds gross 10,000 less 700 deductions and the 3,000 advance.
         val pdf = { runBlocking { features.patti.listForFarmer(kiran) }.singleOrNull()
             ?.let { File(compose.activity.cacheDir, "${it.slipNo}.pdf") }?.takeIf { it.exists() } }
-        compose.waitUntil(timeoutMillis = 10_000) { pdf() != null }
-        val text = String(pdf()!!.readBytes(), Charsets.ISO_8859_1)
         // 10,000 − 500 − 200 − 3,000 = 6,300; each line is a PDF string in parentheses followed by
         // the Tj text operator.
-        assertTrue(text.contains("(Advances Rs.3,000.00) Tj") && text.contains("(Net payable Rs.6,300.00) Tj") &&
-            text.contains("(Hamali: Rs.200.00) Tj"))
+        waitForPdfLines(pdf, "(Advances Rs.3,000.00) Tj", "(Net payable Rs.6,300.00) Tj",
+            "(Hamali: Rs.200.00) Tj")
     }
 }
